Float and double values in CCTipo come back from getValor in scientific notation once they are small or large enough: a thickness of 0.0005 reads "5.0E-4" and an area of ten million reads "1.0E7". The class exists to carry a value as text beside its unit, so that text should be an ordinary decimal number at any magnitude, whether it came from a constructor or from setTipo. The text for those magnitudes will therefore change. Values that already read plainly, such as "2.5" or "10.0", must keep their exact text, and parsing any value must still give the same number.

The class keeps its value as a String, and the floating-point paths produce that String by concatenating the number with an empty string. The float and double constructors do it with valor=_valor+"", and the two setTipo methods do it with the result of getDouble or getFloat. All four therefore inherit whatever Java's default conversion prints.

That default conversion has two faces. For magnitudes from 0.001 up to, but not including, ten million it writes an ordinary decimal such as 2.5 or 10.0. Outside that range, zero aside, it switches to a mantissa and an exponent. The comment on valor only illustrates the ordinary side, with 2.5f becoming "2.5", so nothing there warns that the shape of the text depends on the size of the number.

Concretely, new CCTipo(0.0005, "MTK") stores "5.0E-4" today, and new CCTipo(10000000f, "MTK") stores "1.0E7". With the new code the same calls store "0.0005" and "10000000.0". Small figures are not exotic in building data, where thin layers and low coefficients are probably common, so the lower threshold is the one I expect to matter most in practice.

Callers that turn the text back into a number are not broken by this today. The code that fills in window areas and overhang distances passes getValor to new Float, and that accepts an exponent. The harm is to whatever treats the text as text: showing it to a person next to its unit, or comparing it with a figure someone typed. I have not confirmed each such place, but a value type whose text changes notation by magnitude is wrong in itself.

The first constraint I set is that text which is already plain must not change by a single character. A value of 10f has to remain "10.0" and not turn into "10", because some code may probably compare or display it in that form. So I do not want to reformat every number; I only want to step in when the default text carries an exponent, and to return it untouched otherwise.

That rules out a DecimalFormat. It would need a pattern with a chosen maximum of decimals, which means rounding, and by default it follows the locale, so on a Spanish machine it would write a comma that new Float rejects. String.format has the same two problems. Both would trade a cosmetic defect for a numeric one.

BigDecimal fits better. Built from the text, it holds precisely the digits Java chose, and toPlainString writes them without an exponent and with a point in every locale. Building it from the double itself would be a mistake, since that constructor exposes the full binary expansion and 0.0005 would come out with a long tail of digits.

Starting from the text also settles the float question. The float setTipo already carries a comment saying that 0.1f must give "0.1" and not the digits of the widened double. A helper taking a double would quietly widen every float and lose exactly that. With sinExponente taking a String, each caller converts its own type first, and a single helper serves both float and double.

Two details of toPlainString need handling. The text "5.0E-4" parses to an unscaled 50 with scale 5, which prints as "0.00050", so I strip trailing zeros before printing. In the other direction "1.0E7" prints as "10000000" with no point, while every ordinary whole float ends in ".0". I append ".0" when no point is present, so large whole numbers look like small ones.

The special values need no branch of their own. "NaN" and "Infinity" contain no capital E, so the first test returns them as they are, which also keeps them away from BigDecimal, where they would raise a NumberFormatException. Zero and negative zero print as "0.0" and "-0.0" and leave by the same route. A negative number with an exponent goes through BigDecimal and keeps its sign.

Extreme magnitudes become long: a double near its maximum turns into some three hundred digits. I accept that, because such a figure has no meaning as a measurement and any cut-off would bring the two notations back. The number itself is preserved in every case, since the plain text denotes the same decimal as the exponent form and therefore parses to the same float or double.

In the setTipo methods the conversion stays inside the try block, wrapped around the getter. If the read throws LtException, the assignment never happens, so valor keeps its old value just as the comment in the double version states. The helper throws nothing for text that Java itself produced from a number, so no new failure appears there and the catch clauses stay as they are.

The comment on valor has to change along with the behaviour, because it says that the numeric constructors store Java's string form, which stops being true for float and double outside the plain range. It should state the new rule, cover setTipo too, and still say that int and boolean keep Java's form. The two floating-point constructors have no description at all, so that is a sensible place to record what text they yield.

A test should pin the text at both thresholds: 0.001 stays "0.001", 0.0005 gives "0.0005", 9999999.0 is unchanged and 1.0E7 gives "10000000.0". It should also cover a float with many digits, such as 12345678f giving "12345678.0", a negative small value, and NaN passing through. Finally, parsing the text of several values back and comparing with the input guards the numeric side, which the existing check on a depth of 150 already does for an ordinary figure.

@@ -4,6 +4,8 @@
 import FIDELib.TipoValorFloat;
 
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
+
+import java.math.BigDecimal;
 
 /**
  * <p> Clase que define un tipo generico.
@@ -13,8 +15,11 @@
 public class CCTipo 
 {
      /**
-      * Every value is kept as text; numeric and boolean constructors store Java's string form,
-      * such as 2.5f becoming "2.5".
+      * Every value is kept as text. Numbers of type float and double, whether they come from a
+      * constructor or from setTipo, are written in plain decimal notation with the digits of
+      * Java's string form: 2.5f is "2.5", 10f is "10.0" and 0.0005 is "0.0005", never "5.0E-4".
+      * int and boolean values store Java's string form, and a text handed in by the caller is
+      * kept exactly as it comes.
       */
      private String valor; 
      private String unidad; 
@@ -54,15 +59,28 @@
          unidad = _unidad;
      }
      
+    /**
+     * <p> Constructor de la clase a partir de un float. El valor se guarda
+     * en notacion decimal, sin exponente: 10000000f queda como "10000000.0".
+     * @param _valor Valor del tipo.
+     * @param _unidad Valor de la unidad del tipo.
+     */
      public CCTipo(float _valor, String _unidad)
      {
-         valor=_valor+"";
-         unidad = _unidad;
-     }
-     
+         // The text is taken from the float, before any widening to double.
+         valor=sinExponente(_valor+"");
+         unidad = _unidad;
+     }
+     
+    /**
+     * <p> Constructor de la clase a partir de un double. El valor se guarda
+     * en notacion decimal, sin exponente: 0.0005 queda como "0.0005".
+     * @param _valor Valor del tipo.
+     * @param _unidad Valor de la unidad del tipo.
+     */
      public CCTipo(double _valor, String _unidad)
      {
-         valor=_valor+"";
+         valor=sinExponente(_valor+"");
          unidad = _unidad;
      }
      
@@ -79,7 +97,9 @@
          // On a read failure the exception is printed and valor keeps its old value.
          try 
          {
-             this.valor = _valor.getDouble()+"";
+             // Plain decimal text, for example 0.0005 gives "0.0005" and 1.0E7 gives
+             // "10000000.0".
+             this.valor = sinExponente(_valor.getDouble()+"");
          } 
          catch (LtException ex) 
          {
@@ -99,9 +119,9 @@
      {
          try 
          {
-             // Stored as the float's text form, for example 0.1f gives "0.1", not the widened
-             // double's digits.
-             this.valor = _valor.getFloat()+"";
+             // The text is taken from the float itself, so 0.1f gives "0.1" and not the widened
+             // double's digits; it is plain decimal too, so 0.0005f gives "0.0005".
+             this.valor = sinExponente(_valor.getFloat()+"");
          } 
          catch (LtException ex) 
          {
@@ -153,6 +173,35 @@
      {
          return unidad;
      }
+     
+    /**
+     * <p> Dado el texto que Java da a un float o a un double el metodo
+     * devuelve el mismo numero en notacion decimal, sin exponente.
+     * <p> Un texto que ya no lleva exponente se devuelve sin cambios. No se
+     * redondea: al leer el resultado se obtiene el mismo numero.
+     * @param _texto Texto del numero, tal como lo escribe Java.
+     * @return el texto del numero sin exponente.
+     */
+     private static String sinExponente(String _texto)
+     {
+         // Already plain. NaN and Infinity also leave here, BigDecimal would reject them.
+         if (_texto.indexOf('E') < 0)
+         {
+             return _texto;
+         }
+         
+         // 5.0E-4 would come out as 0.00050, so the zeros at the end are dropped first.
+         String decimal = new BigDecimal(_texto).stripTrailingZeros().toPlainString();
+         
+         // A whole number comes out without a point; 1.0E7 has to read 10000000.0, in the
+         // same way as 10f reads 10.0.
+         if (decimal.indexOf('.') < 0)
+         {
+             decimal = decimal + ".0";
+         }
+         
+         return decimal;
+     }
     
      
 }
